The two form composables and the name-rewriting helper disagree about bad arguments. EmailComposeForm rejects null strings and callbacks up front, naming the parameter. ContactFieldsSection rejects nothing, so a null string is captured and passed on to the fields before it causes trouble. Neither function says anything useful when a modifier is null but was not marked as omitted; the failure happens inside the column setup. stripPrefixedPath fails on a null receiver or prefix with no indication of which argument was wrong. Each bad argument should be reported by name at the entry point.

Today EmailComposeForm opens with six Checks.checkNotNullParameter calls, one for each string and callback, before it starts its restart group. ContactFieldsSection takes three strings of the same kind but goes straight to composer.startRestartGroup. A null otherEmail is compared by composer.changed and put into the dirty bits. It is then captured by EmailFieldActions and passed as the value of the first FormTextField. Whatever fails later, probably inside the field, fails far from the call and without the argument's name. The caller in ItemScreenContent already turns a missing lot into "", which suggests the strings are meant to be non-null.

The modifier has a narrower version of the same gap in both composables. A null modifier is legitimate only when its defaults bit is set: bit 3 (defaults & 8) in ContactFieldsSection, and 0x80 in EmailComposeForm. Then the body swaps in EmptyModifier.INSTANCE before modifier2.then(fillWidth) runs. When the bit is clear and modifier is null, the value still goes through composer.changed first, and then modifier2.then(fillWidth) dereferences null in the middle of building the column. Take ContactFieldsSection("a", "b", "c", null, composer, 0, 0). Today the dirty word picks up the modifier slot from composer.changed(null), the body runs because nothing can skip on first composition, and the call dies at modifier2.then. With the new check it fails before any group is opened, and the failure names modifier.

stripPrefixedPath has no checks at all. A null receiver fails at receiver.special. A null packageName reaches StringMatching.startsWith(identifier, packageName, false) and probably fails inside that helper, with no mention of which argument was wrong. packageSeparator is different: null is meaningful there, since it is the "no replacement" case and bit 8 of defaultsMask forces it. It must stay unchecked.

I am using the same Checks.checkNotNullParameter call EmailComposeForm already uses, with the parameter names as they stand. That way all three entry points report bad input the same way and nothing new has to be introduced. Another option is to coerce nulls to "" in ContactFieldsSection, as ItemScreenContent does for lot. That would hide caller bugs and make the fields show empty text where a value was expected, so I prefer to fail loudly. For the modifier I considered moving the check into the else branches of the modifierDefault test. A single guarded check next to the other parameter checks is easier to read, keeps the dirty-bit code unchanged, and runs before startRestartGroup, so a rejected call leaves no half-open group behind.

The guard condition has to match the function's own defaults bit exactly: defaults & 8 for ContactFieldsSection and defaults & 0x80 for EmailComposeForm. Otherwise a caller that legitimately passes null with the bit set would start failing. ItemScreenContent passes null as the modifier; it probably sets bit 3 of defaults, since otherwise the current body would already fail at modifier2.then. The restart objects replay with the same changed and defaults. When the body ran with a defaulted modifier, they also receive modifier2, which then holds EmptyModifier, so replays pass the checks whenever the original call did.

For stripPrefixedPath, consider the call (someName, null, null, 4). Today receiver.special is false, so asString runs and startsWith is handed a null prefix. With the change, the call stops on entry with a message naming packageName. A call like (Name for "getName", "get", "set", 0) is unaffected and still yields "setName". Every path that returned a Name or null before still does so.

The comments have to follow. The header comment should say that both composables reject null arguments before opening a group, and that the helper rejects a null receiver or packageName. The doc comments of ContactFieldsSection, EmailComposeForm and stripPrefixedPath should state which arguments may be null and when. Without that, the doc for stripPrefixedPath would read as if every bad input simply returns null.

A test should pin down several things. ContactFieldsSection fails on each null string, and the failure names that string's parameter. A null modifier is accepted with defaults 8 and rejected with defaults 0 in ContactFieldsSection, and likewise with 0x80 versus 0 in EmailComposeForm. stripPrefixedPath still returns null for "getter" with prefix "get", still accepts a null packageSeparator, and fails naming receiver or packageName when either is null.

@@ -5,8 +5,10 @@
  * the composer is skipping. Otherwise it emits one full-width column node holding three
  * FormTextField calls, then attaches a restart object that carries the same arguments.
  * EmailComposeForm passes its three callbacks to the fields, while ContactFieldsSection passes
- * null there. stripPrefixedPath stands apart: it removes or replaces a leading string in a Name
- * and returns null when no rewrite applies.
+ * null there. Both reject a null string or callback argument, and a null modifier that was not
+ * marked as omitted, before any group is opened. stripPrefixedPath stands apart: it removes or
+ * replaces a leading string in a Name and returns null when no rewrite applies; a null receiver
+ * or packageName is rejected up front.
  */
 package app.codec;
 
@@ -49,9 +51,18 @@
 public abstract class EmailFormKt {
     /**
      * Shows otherEmail, partnerEmail and remarks in three stacked fields. changed carries the
-     * caller's per-argument change bits, and defaults marks omitted arguments.
+     * caller's per-argument change bits, and defaults marks omitted arguments. The three strings
+     * must not be null, and modifier may be null only when bit 3 of defaults marks it as omitted.
      */
     public static final void ContactFieldsSection(String otherEmail, String partnerEmail, String remarks, Modifier modifier, Composer composer, int changed, int defaults) {
+        Checks.checkNotNullParameter("otherEmail", otherEmail);
+        Checks.checkNotNullParameter("partnerEmail", partnerEmail);
+        Checks.checkNotNullParameter("remarks", remarks);
+        // A modifier that was passed explicitly is used as is by modifier2.then below, so a null
+        // one is reported here by name instead of failing inside the column setup.
+        if ((defaults & 8) == 0) {
+            Checks.checkNotNullParameter("modifier", modifier);
+        }
         composer.startRestartGroup(1230751780);
         int dirty;
         // Each argument owns a three-bit slot in changed and dirty: slot 0 is bits 1–3 (mask 6),
@@ -143,7 +154,8 @@
 
     /**
      * Lays out the email, subject and body fields 8 apart in a column and forwards each field's
-     * callback. isOtherPartner drives an error text on the email field.
+     * callback. isOtherPartner drives an error text on the email field. modifier may be null only
+     * when bit 7 of defaults marks it as omitted.
      */
     public static final void EmailComposeForm(String email, String subject, String body, UnaryFunction onEmailChange, UnaryFunction onSubjectChange, UnaryFunction onBodyChange, boolean isOtherPartner, Modifier modifier,
             Composer composer, int changed, int defaults) {
@@ -153,6 +165,10 @@
         Checks.checkNotNullParameter("onEmailChange", onEmailChange);
         Checks.checkNotNullParameter("onSubjectChange", onSubjectChange);
         Checks.checkNotNullParameter("onBodyChange", onBodyChange);
+        // Only an omitted modifier is replaced by EmptyModifier; an explicit null is reported here.
+        if ((0x80 & defaults) == 0) {
+            Checks.checkNotNullParameter("modifier", modifier);
+        }
         composer.startRestartGroup(346170945);
         int dirty;
         // There are eight slots here. The callbacks are compared with changedInstance at bits
@@ -259,9 +275,12 @@
      * Returns null unless receiver is not special, starts with packageName, is longer than it, and
      * has a character right after the prefix that is not a–z. With a non-null packageSeparator,
      * the prefix is swapped for it without further checks: prefix "get" with "set" turns "getName"
-     * into "setName". With no separator and removal off, receiver comes back unchanged.
+     * into "setName". With no separator and removal off, receiver comes back unchanged. receiver
+     * and packageName must not be null; packageSeparator may be null, meaning no replacement.
      */
     public static Name stripPrefixedPath(Name receiver, String packageName, String packageSeparator, int defaultsMask) {
+        Checks.checkNotNullParameter("receiver", receiver);
+        Checks.checkNotNullParameter("packageName", packageName);
         // Bit 4 of the mask enables prefix removal by default; bit 8 drops the replacement prefix.
         int removePrefix = (defaultsMask & 4) != 0 ? 1 : 0;
         if ((defaultsMask & 8) != 0) {
